The token and completion-list tests check too little of what they set up. The token test says the order becomes bleu, rouge, vert, but only ever looks at the first token, so a wrong order would pass. Inserting in the middle, duplicate refusal on insertion, removing a token that is not there, and starting again once the field is emptied are never exercised. The completion test never shows that the starting-with mode rejects a match in the middle of a word, and after clearing it only checks that Paris is gone. The cases need covering and the checks tightening.

The file drives one entry field, SAI_Ville, through the token functions of WDAPIJeton and the completion functions of WDAPISaisieAssistee. The token test adds rouge and vert, inserts bleu at index 1, then reads the model with getTag(0) and compares only that first text. A comment right above says the order is now bleu, rouge, vert, but nothing checks rouge at model index 1 or vert at index 2. If an insertion put bleu first and then swapped the other two, the test would still pass. The same is true after the removals: only the count of 1 and the first text are looked at.

The clearest way to close that gap is a small helper that reads every token text in order. It asks saisieOccurrenceJeton for the count and walks getTagInputModel().getTag(i) from 0 up to that count. Both calls already appear in the file with exactly these argument shapes, so I am not leaning on anything new from the field. Comparing the helper's result against List.of(...) then checks count, content and order in a single assertion, and a failure message shows the whole list, which makes a wrong order easy to read. I wrap getText in String.valueOf so the list holds plain strings whatever text type the tag hands back. I also note in the header comment that token order is checked whole.

I keep every existing check. The getTag(0) assertions and the count assertions stay where they are, and the whole-list checks go next to them. After the insertion the list must equal bleu, rouge, vert. After the refused "Rouge" it must still equal bleu, rouge, vert, which is stronger than the count of 3 that is checked today. After removing index 1 it must equal rouge, vert. That is the step the current comment describes but never checks. After removing "vert" it must equal rouge alone.

The put-over test has the same weakness in a smaller form. It confirms that the count is still 2 and that the first token is rouge, but vert at the second place is never read. Adding an assertion that the list is rouge, vert pins the claim in its name, that the token already there is kept.

Insertion is covered only at index 1, the front. A middle insertion is where off-by-one mistakes between the 1-based API indexes and the 0-based model would show. So one new test adds rouge and vert, inserts bleu at index 2, and expects a return of 2 and the order rouge, bleu, vert. This follows the convention the existing test already states: the function returns the 1-based index of the inserted token, and index n sits at model index n-1. With the present code this case is simply not run. With the new test, an insertion that landed after vert would give rouge, vert, bleu and fail.

The same new test checks that insertion refuses duplicates as addition does. The existing test shows that saisieAjouteJeton with "Rouge" returns 0 and sets ErreurDetectee, with no regard to case. I expect saisieInsereJeton with "BLEU" at index 1 to behave the same way: it returns 0, ErreurDetectee is true, and the order is still rouge, bleu, vert. I reset ErreurDetectee with setValeur(false) just before the call, as the existing test does, so that a true value can only come from this insertion. That insertion reports failure with 0 like addition is an assumption. It rests on the two functions sharing the field's duplicate check, which is probably how the field works, and the test is where the assumption gets pinned.

A second new test covers removal that finds nothing and the field going back to empty. saisieSupprimeJeton returns a boolean, and the current test only ever sees true. Removing "jaune" from rouge, vert should give false and leave both tokens in order. I do not assert on ErreurDetectee here. Whether a failed removal raises it is not something the present lines show, and a test should not invent a rule the code has never stated.

The test then removes index 1 twice. The first call takes rouge, and the second takes vert, which has moved to index 1. The count becomes 0 and the helper returns an empty list. Adding bleu through the WDChaine overload then has to return 1 and give the list bleu. That checks the rank is worked out from the tokens actually in the field, not from a counter that keeps growing after removals.

On the completion side, the test adds Paris, Lyon and Pau. It checks that "pA" gives Paris and Pau, switches to the contains mode with saisieAssisteeParametre(saisie, 0, new WDEntier4(1)), and checks that "yo" gives Lyon. What it never shows is that the first mode really requires the text at the start. If the default mode were already contains, "pA" would still give Paris and Pau, since Lyon has no "pa" in it. So the test as written cannot tell the two modes apart.

Asking for "yo" before the parameter change fixes that. In starting-with mode it must give an empty list, and after the change it gives Lyon, so the same input shows the switch. I also check that "z", which appears in no suggestion, gives an empty list. In contains mode, "a" must give Paris and Pau in the order they were added, since Lyon has no "a". This also checks that the contains filter keeps the order of the source rather than re-sorting.

After saisieAssisteeSupprimeTout the test now only asserts that "p" no longer yields Paris. That would pass if Pau were left behind. I keep that assertion and add that the result for "p" is empty. Then I add Pau again and expect the rank 1, the same way Paris got 1 on the first add, and the list Pau for "p". Pau starts with and contains "p", so this holds whether or not clearing the list also resets the mode. That keeps the test from resting on behaviour the present lines do not show.

The empty-result cases go through suggestionsFor unchanged. The filter callback still fires with a count of 0, so fini is set and the loop that idles the main looper ends as usual. The adapter then reports no items and the helper returns an empty list. Each extra call to suggestionsFor waits for its own filter run, so the added calls cannot read a result left over from the call before.

Nothing outside the test file changes. No production names are touched, every function is called the way the file already calls it, and the imports already cover List, ArrayList and the assertions I use. What the new tests pin down are a middle insertion, a duplicate refused on insertion, a failed removal, restarting from rank 1 in both the token list and the completion list, and a real difference between the two completion modes.

@@ -4,7 +4,8 @@
  * functions take indexes from 1, while the field's tag model is read with getTag from 0.
  * ErreurDetectee is reset before the duplicate check so that the failure seen comes from that
  * call. Completion suggestions are read by running the view adapter's filter and draining the main
- * looper until the filter publishes.
+ * looper until the filter publishes. Token order is checked whole, by reading every tag of the model
+ * from 0 up to the token count.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -84,6 +85,7 @@
 		// index 0.
 		assertEquals(3, WDAPIJeton.saisieOccurrenceJeton(saisie).getInt());
 		assertEquals("bleu", saisie.getTagInputModel().getTag(0).getText());
+		assertEquals(List.of("bleu", "rouge", "vert"), textesJetons(saisie));
 
 		// a token already there is refused: the function fails and the field keeps its tokens
 		WDObjet.ErreurDetectee.setValeur(false);
@@ -91,14 +93,62 @@
 		// ignores case and the function returns 0.
 		assertEquals(0, WDAPIJeton.saisieAjouteJeton(saisie, "Rouge", "").getInt());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(List.of("bleu", "rouge", "vert"), textesJetons(saisie));
 		assertEquals(3, WDAPIJeton.saisieOccurrenceJeton(saisie).getInt());
 
 		// Index 1 removes bleu, leaving rouge and vert; removing by the text "vert" then leaves
 		// rouge alone.
 		assertTrue(WDAPIJeton.saisieSupprimeJeton(saisie, new WDEntier4(1)).getBoolean());
+		assertEquals(List.of("rouge", "vert"), textesJetons(saisie));
 		assertTrue(WDAPIJeton.saisieSupprimeJeton(saisie, new WDChaine("vert")).getBoolean());
 		assertEquals(1, WDAPIJeton.saisieOccurrenceJeton(saisie).getInt());
 		assertEquals("rouge", saisie.getTagInputModel().getTag(0).getText());
+		assertEquals(List.of("rouge"), textesJetons(saisie));
+	}
+
+	@Test
+	public void aTokenInsertedInTheMiddleKeepsTheOthersAroundIt()
+	{
+		Saisie saisie = new Saisie();
+		saisie.initialiserObjet();
+		saisie.setSaisieAvecJetons(true);
+		WDAPIJeton.saisieAjouteJeton(saisie, "rouge", "");
+		WDAPIJeton.saisieAjouteJeton(saisie, "vert", "");
+
+		// inserted at index 2: it goes between rouge and vert, and its index is 2
+		assertEquals(2, WDAPIJeton.saisieInsereJeton(saisie, 2, "bleu", "").getInt());
+		assertEquals(List.of("rouge", "bleu", "vert"), textesJetons(saisie));
+
+		// an insertion is checked for duplicates like an addition, whatever the case: "BLEU" is
+		// refused, the function returns 0 and the order stays
+		WDObjet.ErreurDetectee.setValeur(false);
+		assertEquals(0, WDAPIJeton.saisieInsereJeton(saisie, 1, "BLEU", "").getInt());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(List.of("rouge", "bleu", "vert"), textesJetons(saisie));
+	}
+
+	@Test
+	public void removingATokenThatIsNotThereFailsAndAnEmptiedFieldStartsAgainAtOne()
+	{
+		Saisie saisie = new Saisie();
+		saisie.initialiserObjet();
+		saisie.setSaisieAvecJetons(true);
+		WDAPIJeton.saisieAjouteJeton(saisie, "rouge", "");
+		WDAPIJeton.saisieAjouteJeton(saisie, "vert", "");
+
+		// no token holds "jaune": nothing is removed and the tokens keep their order
+		assertFalse(WDAPIJeton.saisieSupprimeJeton(saisie, new WDChaine("jaune")).getBoolean());
+		assertEquals(List.of("rouge", "vert"), textesJetons(saisie));
+
+		// Removing index 1 takes rouge, then vert, which has moved to index 1: the field is empty.
+		assertTrue(WDAPIJeton.saisieSupprimeJeton(saisie, new WDEntier4(1)).getBoolean());
+		assertTrue(WDAPIJeton.saisieSupprimeJeton(saisie, new WDEntier4(1)).getBoolean());
+		assertEquals(0, WDAPIJeton.saisieOccurrenceJeton(saisie).getInt());
+		assertTrue(textesJetons(saisie).isEmpty());
+
+		// the next token added is the first one again
+		assertEquals(1, WDAPIJeton.saisieAjouteJeton(saisie, new WDChaine("bleu")).getInt());
+		assertEquals(List.of("bleu"), textesJetons(saisie));
 	}
 
 	@Test
@@ -125,6 +175,8 @@
 		// Neither the count nor the first token has changed.
 		assertEquals(2, WDAPIJeton.saisieOccurrenceJeton(saisie).getInt());
 		assertEquals("rouge", saisie.getTagInputModel().getTag(0).getText());
+		// vert is still second: the refused write left every token in place
+		assertEquals(List.of("rouge", "vert"), textesJetons(saisie));
 	}
 
 	@Test
@@ -139,14 +191,34 @@
 
 		// starting with the text typed, whatever the case
 		assertEquals(List.of("Paris", "Pau"), suggestionsFor(saisie, "pA"));
+		// The text must start the suggestion: "yo" is inside Lyon but does not start it, and "z"
+		// is in no suggestion at all.
+		assertTrue(suggestionsFor(saisie, "yo").isEmpty());
+		assertTrue(suggestionsFor(saisie, "z").isEmpty());
 		// holding the text typed
 		WDAPISaisieAssistee.saisieAssisteeParametre(saisie, 0, new WDEntier4(1));
 		// After the parameter change, "yo" is found inside Lyon.
 		assertEquals(List.of("Lyon"), suggestionsFor(saisie, "yo"));
+		// "a" is inside Paris and Pau but not Lyon, and the order of adding is kept.
+		assertEquals(List.of("Paris", "Pau"), suggestionsFor(saisie, "a"));
 
 		WDAPISaisieAssistee.saisieAssisteeSupprimeTout(saisie);
 		// With the list emptied, nothing is left for "p" to match.
 		assertFalse(suggestionsFor(saisie, "p").contains("Paris"));
+		assertTrue(suggestionsFor(saisie, "p").isEmpty());
+		// The emptied list fills again from rank 1; Pau both starts with and holds "p".
+		assertEquals(1, WDAPISaisieAssistee.saisieAssisteeAjoute(saisie, "Pau").getInt());
+		assertEquals(List.of("Pau"), suggestionsFor(saisie, "p"));
+	}
+
+	/** Reads the texts of the field's tokens in order, from the model's index 0 up to the token count. */
+	private static List<String> textesJetons(Saisie saisie)
+	{
+		final int nb = WDAPIJeton.saisieOccurrenceJeton(saisie).getInt();
+		final List<String> res = new ArrayList<>();
+		for(int i = 0; i < nb; i++)
+			res.add(String.valueOf(saisie.getTagInputModel().getTag(i).getText()));
+		return res;
 	}
 
 	/** Types the text and waits for the completion list's filter to publish its result. */
